The welcome ad's 10-second countdown keeps running after the screen goes to the background. The most common way to leave is tapping the ad to open its link or store page. While the user is away, the countdown can run out, hide the ad and open the login screen behind them. The ad time they came back for is gone.

The countdown should only run while the welcome screen is in front. Leaving should hold the time left, and returning should continue from there. Closing the ad must still end it for good, and nothing else should change.

Today the ad countdown is a single AdCountDownTimer created in the reply 97 branch of loginHandler with 10000 ms and 1000 ms ticks, then started right away. After that, nothing in the activity's lifecycle touches it except onDestroy, which cancels it. A CountDownTimer posts its ticks on the main looper whether or not the activity is visible. So when the user taps ad_img and the link or the market page opens, the welcome screen is paused but the timer keeps ticking. onFinish then hides ad_rl and posts goLoginActivity one second later, which starts LoginActivity and finishes the welcome screen while the user is still in the other app.

The cause is that the timer has no notion of the activity being paused. The fix belongs to this screen's own flow: the ad countdown is what decides when the welcome screen moves on. The wanted behaviour is that the countdown is held on pause with its remaining time, and resumed with that remaining time when the screen comes back.

A CountDownTimer cannot be paused, so holding it means cancelling it and later building a new one with the time that was left. I also need a reliable way to know that time. The remaining value passed to onTick is one option, but it is only refreshed once a second, so a resume could give back up to a second the user already waited. Instead I record a deadline in SystemClock.elapsedRealtime when the countdown starts, and compute the time left on pause as deadline minus now. elapsedRealtime is monotonic and does not jump when the wall clock is changed, so it suits this. SystemClock is a new import.

The state needs three fields next to m_counttimer. m_adDeadline is the elapsedRealtime at which a running countdown ends, or 0 when none runs. m_adRemainingMs is the time held while paused, or 0 when nothing is held. m_paused is true between onPause and onResume. I keep the existing field m_counttimer and its name. Its comment, which says it is created only by reply 97, becomes false: a resume now creates it as well, and it is null while a countdown is held. So I rewrite that comment.

Two private helpers keep the start and stop rules in one place. startAdCountdown(millis) cancels any timer already running. If the screen is paused, it only stores millis in m_adRemainingMs. Otherwise it clears the held value, sets the deadline, and creates and starts a new AdCountDownTimer with millis and 1000 ms ticks. stopAdCountdown cancels the timer, nulls it, and zeroes both the deadline and the held time, so the countdown can neither finish nor be resumed.

onPause and onResume are new overrides that call through to super first; onCreate and onDestroy in this class are already public overrides, so I follow that. onPause sets m_paused. If a deadline is set, it stores the time left, clears the deadline, and cancels and nulls the timer. The stored value is at least 1 ms, so a countdown that was a hair from ending still counts as held and finishes on return, instead of being silently dropped by a zero that means "nothing held". onResume clears m_paused and, if something is held, hands it to startAdCountdown.

The other places that touch the timer have to follow. In the reply 97 branch, the direct construction becomes startAdCountdown(10000). This also covers a case the present lines get wrong: if the login reply lands while the screen is paused, for instance because the user switched away during login, the full 10 s are held and only start counting once the screen is visible again. The comment there is extended to say so.

The close_tv handler today cancels m_counttimer if it is not null, so that onFinish cannot post a second login start. Cancelling alone is no longer enough. If the ad is closed while a countdown is held, a later onResume would otherwise restart it, and its onFinish would post a second navigation on top of the 2 s one close_tv posts. So that check becomes stopAdCountdown, and the comment says the held time is cleared too. The 2000 ms delay and the LoginActivity start stay exactly as they are.

In AdCountDownTimer.onFinish I zero m_adDeadline and m_adRemainingMs before the existing cancel and the 1000 ms delayed goLoginActivity. Then a pause that comes between onFinish and the delayed start does not compute a held time from a stale deadline and restart the countdown after it has already ended. onTick is unchanged; its truncating division still shows whole seconds. The class comment gains a note that the timer is started through startAdCountdown and restarted with the time left after each pause. The header comment gains a sentence saying the countdown only runs in the foreground.

An example: the ad shows at time T with 10 s, and the user taps ad_img after 3.6 s. Today the timer keeps going in the background. At T+10 s it hides ad_rl, and at T+11 s LoginActivity starts and the welcome screen finishes, whether the user spent 2 s or 20 s in the browser. With the new lines, onPause at T+3.6 s holds 6400 ms. If the user returns 20 s later, onResume starts a 6400 ms countdown. Its first tick shows " 关闭推荐 6", it finishes 6.4 s after the return, and the login screen opens one second after that.

A second example: the ad is showing, the user goes to the home screen with 2 s left, comes back, and taps close_tv before the countdown ends. onPause holds 2000 ms, and onResume restarts it. close_tv then calls stopAdCountdown, which cancels the new timer and zeroes everything, so only close_tv's own 2 s delayed start happens. If the user had instead tapped close_tv before going away, the held value would already be 0 and onResume would do nothing.

Some paths are deliberately untouched. The adsHandler message 15 path shows an ad with no countdown, and it still waits for close_tv; stopAdCountdown is harmless there because every field is already empty. Opening the policy or agreement detail screens pauses the activity with no deadline set, so onPause only flips m_paused. onDestroy still cancels m_counttimer and clears loginHandler. A held countdown has a null timer, so nothing is left behind. No stored preference, server reply format or shown text changes.

Tests should pin down the following. Pausing with a running countdown cancels the timer and holds roughly the remaining time, never less than 1 ms. Resuming restarts the countdown with that held time, and onFinish then posts exactly one goLoginActivity. A reply 97 with a showable ad that arrives while paused shows the ad but starts no timer until resume, then counts the full 10000 ms. Tapping close_tv while a countdown is held means a later resume starts nothing. With a controllable clock, a pause at 3.6 s into the ad followed by a resume should finish 6.4 s after the resume.

@@ -6,7 +6,9 @@
  * login with loginHandler as the reply target. loginHandler parses reply 97, reconciles the server
  * user id with the saved one, and either shows an ad driven by AdCountDownTimer or posts a delayed
  * start of LoginActivity. Every delayed navigation in this class is posted on loginHandler, so
- * clearing it in onDestroy drops all pending starts.
+ * clearing it in onDestroy drops all pending starts. The ad countdown only runs while the screen is
+ * in the foreground: leaving it, for example by tapping the ad, holds the time left, and returning
+ * resumes from there.
  */
 package com.quaderel.xxyyzrpd;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,10 +87,25 @@
     private int xieyi=0; // 隐私政策
     private ImageOptions imageOptions;
     /**
-     * Created only when reply 97 yields a showable ad, so it stays null on every other path; hence
-     * the null checks before cancel.
+     * Created by startAdCountdown when reply 97 yields a showable ad, and again on each resume of a
+     * held countdown. It stays null on every other path and while the countdown is held; hence the
+     * null checks before cancel.
      */
     private AdCountDownTimer m_counttimer;
+    /**
+     * elapsedRealtime at which the running ad countdown ends, or 0 while no countdown runs.
+     */
+    private long m_adDeadline = 0;
+    /**
+     * Milliseconds left on an ad countdown that is held while the screen is paused, or 0 when
+     * nothing is held. onResume restarts the countdown with this value.
+     */
+    private long m_adRemainingMs = 0;
+    /**
+     * True between onPause and onResume, so a countdown requested meanwhile is held instead of
+     * started.
+     */
+    private boolean m_paused = false;
     /**
      * Set either from reply 97 or from message 15, and read by the ad_img click handler to decide
      * where a tap leads.
@@ -161,6 +179,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        m_paused = true;
+        // A running countdown is stopped and its time left kept, so it can neither tick nor open
+        // the login screen while another app, such as the ad link, is in front. At least 1 ms is
+        // kept so a countdown that was about to end still finishes on return.
+        if (m_adDeadline > 0) {
+            m_adRemainingMs = Math.max(1, m_adDeadline - SystemClock.elapsedRealtime());
+            m_adDeadline = 0;
+            if (m_counttimer != null) {
+                m_counttimer.cancel();
+                m_counttimer = null;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        m_paused = false;
+        // A held countdown continues from where it stopped, e.g. 6400 ms left shows 6 at once.
+        if (m_adRemainingMs > 0) {
+            startAdCountdown(m_adRemainingMs);
+        }
+    }
+
+    @Override
     public void setListener() {
         ty_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,10 +257,9 @@
             public void onClick(View v) {
                 ad_rl.setVisibility(View.GONE);
                 // Navigation runs on the UI thread 2 s after the ad is closed. The ad countdown
-                // stops here, so its onFinish cannot schedule a second login start.
-                if (m_counttimer != null) {
-                    m_counttimer.cancel();
-                }
+                // stops here, held time included, so neither its onFinish nor a later resume can
+                // schedule a second login start.
+                stopAdCountdown();
                 loginHandler.postDelayed(new Runnable() {
                     public void run() {
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -277,8 +321,41 @@
     }
 
     /**
-     * Started at 10 s with 1 s ticks by reply 97. onTick shows the seconds left on the close text,
-     * and onFinish hides the ad and opens the login screen 1 s later.
+     * Starts the ad countdown with the given time left, or only holds that time while the screen
+     * is paused so onResume can start it. Any countdown already running is replaced.
+     */
+    private void startAdCountdown(long millis) {
+        if (m_counttimer != null) {
+            m_counttimer.cancel();
+            m_counttimer = null;
+        }
+        if (m_paused) {
+            m_adRemainingMs = millis;
+            m_adDeadline = 0;
+            return;
+        }
+        m_adRemainingMs = 0;
+        m_adDeadline = SystemClock.elapsedRealtime() + millis;
+        m_counttimer = new AdCountDownTimer(millis, 1000);
+        m_counttimer.start();
+    }
+
+    /**
+     * Stops the ad countdown for good, whether it is running or held, so it never finishes.
+     */
+    private void stopAdCountdown() {
+        if (m_counttimer != null) {
+            m_counttimer.cancel();
+            m_counttimer = null;
+        }
+        m_adDeadline = 0;
+        m_adRemainingMs = 0;
+    }
+
+    /**
+     * Started at 10 s with 1 s ticks by reply 97 through startAdCountdown, and restarted with the
+     * time left after each pause. onTick shows the seconds left on the close text, and onFinish
+     * hides the ad and opens the login screen 1 s later.
      */
     public class AdCountDownTimer extends CountDownTimer {
         public AdCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -288,6 +365,8 @@
         @Override
         public void onFinish() {
             ad_rl.setVisibility(View.GONE);
+            m_adDeadline = 0;
+            m_adRemainingMs = 0;
             if (m_counttimer != null)
                 m_counttimer.cancel();
             loginHandler.postDelayed(new Runnable() {
@@ -499,9 +578,9 @@
                                     .setFailureDrawableId(R.mipmap.ic_launcher).build();
                             x.image().bind(ad_img, path, imageOptions,null);
                             // 10 s ticking each second; onFinish, or tapping close_tv, moves on to
-                            // the login screen.
-                            m_counttimer = new AdCountDownTimer(10000, 1000);
-                            m_counttimer.start();
+                            // the login screen. If the reply lands while the screen is paused, the
+                            // full 10 s are held until it returns.
+                            startAdCountdown(10000);
                         }
                     }
                     // Without a shown ad, the login screen opens after 1.5 s.
